When the reversi program crashes, exits early or prints something unexpected, these tests fail badly. A crash mid-game makes every wait sit out the full 20 seconds before failing, and the failure does not say whether the program is still running or exited, or with what code. A missing or cut-off board gives a bare string index error rather than a clear message. A wrong tile tally fails with no message at all. Failures should come quickly and explain what went wrong, so a broken build can be diagnosed from the test report alone.

Every test drives the program through await. It polls the shared buffer every 2 ms until the wanted text appears past seen, and calls fail only after 20 seconds. The background thread in start copies the program's output until read returns -1. That happens once the program has closed its output, which normally means it has exited. After that point out can never grow. Yet await keeps polling for the rest of the 20 seconds. A program that throws on some move in FIRST_WINS therefore costs 20 seconds per failing test before anything is reported. The eventual message, "waited for ... after:", reads the same whether the program hung waiting for input or died.

I want await to notice that the output has ended and fail at once. For that the copy thread has to outlive start, so I turn it into a field next to seen, and start assigns it instead of declaring a local. The obvious alternative is to ask game.isAlive() in the loop. That is not safe. The process can exit while the copy thread still holds unread bytes in the pipe, and a test could then fail even though its prompt was about to be appended. The copy thread ending is the real signal, because it ends only after reading -1 or hitting an IOException, and then out is final.

There is still a race inside the loop. The loop condition searches out, then the copy thread appends its last chunk and ends, then the body sees copy not alive. Failing at that point would be wrong if the last chunk held the text. So the body searches once more after it sees the thread has ended, and fails only if the text is still absent. If the second search finds the text, the body goes on to the timeout check and the sleep, and the loop condition then finds the text and exits normally. That costs one extra 2 ms sleep, which is harmless.

Both failure messages should say what the process is doing. I add a small helper that waits up to a given number of milliseconds with game.waitFor and TimeUnit. It reports "(the program exited with code N)" or "(the program is still running)". On the ended-output path I allow it a second, because the process may close its pipe slightly before its exit status is available. On the timeout path I pass 0, so the check is instant and a hung program is reported as still running. TimeUnit needs an import from java.util.concurrent.

The copy thread's catch block currently swallows IOException silently. Now that the thread ending means "fail now", a swallowed read error would be reported as the output having ended, with no hint why. So the catch appends a bracketed note with the exception to out. Any following failure then prints it among the program's text. The message wording in await says the program's output ended rather than claiming the program died, because a read failure ends the thread too.

board has its own weak spot. It calls text.substring(text.lastIndexOf("._______")). When a prompt arrives with no grid before it, for example because the program printed only an error line, lastIndexOf gives -1. substring(-1) then throws StringIndexOutOfBoundsException, which says nothing about the game. I look up the border first and fail with "no board was drawn in:" plus the text. A grid that is cut short, or whose rows have too few bars, would likewise throw ArrayIndexOutOfBoundsException from lines[1 + row * 2] or squares[column]. So each row is checked before it is indexed. The check reports which square row from the top is missing, or which row has fewer than 8 squares, together with the offending line.

assertDrawn checks the tally with a bare assertTrue(text.endsWith(...)). A wrong count fails with a plain AssertionError and no message, so one cannot tell whether the count was off by one or the names were wrong. I build the expected tally string once and pass a message that shows it and the text it should end. This is the same check with the same suffix, only explained. The reading of the grid stays as before, so none of the existing expectations change.

Take movesFlipEveryClosedLine as an example. Suppose the program crashed with a NullPointerException right after Bob's 3,5. Today, await("Ann" + X_TURN) polls for 20 seconds before failing with "waited for "Ann, please enter ..." after:" and the stack trace. With the new lines, as soon as the copy thread reads the end of the pipe, the same await fails with "the program's output ended (the program exited with code 1) before ..." and the same stack trace, within milliseconds.

Second example: text with no grid, such as "That's not a valid turn ", passed to board. Today that gives "String index out of range: -1" or similar. With the new lines it gives "no board was drawn in:" followed by that text.

Nothing the tests assert about the program changes. Each check passes and fails in exactly the cases it did before, only faster and with explanations, and the prompt strings and move lists stay untouched. A quick way to confirm the new path is to point a test at a prompt the program never prints before it exits. The test should fail in well under a second and name the exit code.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +59,11 @@
 	 * The end of the last matched prompt in out; any earlier text is never searched again.
 	 */
 	int seen = 0;
+	/**
+	 * Copies the program's output into out; it ends once the program closes its output, and after
+	 * that out holds everything the program will ever print.
+	 */
+	Thread copy;
 	
 	@After
 	public void stop(){
@@ -170,13 +176,15 @@
 		game = new ProcessBuilder(java, "-cp", "target/classes", "reversi").redirectErrorStream(true).start();
 		keys = new PrintStream(game.getOutputStream(), true);
 		Reader reader = new InputStreamReader(game.getInputStream());
-		Thread copy = new Thread(() -> {
+		copy = new Thread(() -> {
 			char[] buffer = new char[8192];
 			try{
 				for(int n; (n = reader.read(buffer)) != -1;){
 					out.append(buffer, 0, n);
 				}
 			}catch(IOException e){
+				// Recorded in out, so a failure that follows shows why the output stopped.
+				out.append("\n[reading the program's output failed: " + e + "]\n");
 			}
 		});
 		// A daemon, so a reader still blocked on the pipe does not keep the test JVM running.
@@ -190,18 +198,36 @@
 	 */
 	String await(String text) throws InterruptedException{
 		
-		// Polls every 2 ms for up to 20 s; fail throws, which ends the loop.
+		// Polls every 2 ms for up to 20 s; fail throws, which ends the loop. Once the copy thread
+		// has ended, out is complete, so a missing text fails at once instead of after 20 s.
 		long end = System.currentTimeMillis() + 20000;
 		int at;
 		while((at = out.indexOf(text, seen)) < 0){
+			// The copy thread may append its last text between the search and this check, so the
+			// text is searched for once more after the thread is known to have ended.
+			if(!copy.isAlive() && out.indexOf(text, seen) < 0){
+				fail("the program's output ended" + state(1000) + " before \"" + text + "\" after:\n" + out.substring(seen));
+			}
 			if(System.currentTimeMillis() > end){
-				fail("waited for \"" + text + "\" after:\n" + out.substring(seen));
+				fail("waited 20 s for \"" + text + "\"" + state(0) + " after:\n" + out.substring(seen));
 			}
 			Thread.sleep(2);
 		}
 		String before = out.substring(seen, at);
 		seen = at + text.length();
 		return before;
+	}
+	
+	/**
+	 * Describes whether the program is still running, waiting up to the given milliseconds for it
+	 * to exit, so a failure tells a hang from a crash.
+	 */
+	String state(long wait) throws InterruptedException{
+		
+		if(game.waitFor(wait, TimeUnit.MILLISECONDS)){
+			return " (the program exited with code " + game.exitValue() + ")";
+		}
+		return " (the program is still running)";
 	}
 	
 	String answer(String prompt, String line) throws InterruptedException{
@@ -244,7 +270,8 @@
 		assertEquals(squares, board(text));
 		// The tally uses the digit 0, not the letter O, for circles, and its player names are
 		// fixed to Ann and Bob.
-		assertTrue(text.endsWith("Ann has " + crosses + " (X) tiles!\nBob has " + circles + " (0) tiles!\n"));
+		String tally = "Ann has " + crosses + " (X) tiles!\nBob has " + circles + " (0) tiles!\n";
+		assertTrue("expected the counts\n" + tally + "at the end of:\n" + text, text.endsWith(tally));
 	}
 	
 	/**
@@ -254,12 +281,22 @@
 		
 		// Cuts the text at the top border of the last grid drawn, so an earlier board in the same
 		// text is ignored.
-		String[] lines = text.substring(text.lastIndexOf("._______")).split("\n");
+		int border = text.lastIndexOf("._______");
+		if(border < 0){
+			fail("no board was drawn in:\n" + text);
+		}
+		String[] lines = text.substring(border).split("\n");
 		StringBuilder rows = new StringBuilder();
 		for(int row = 0; row < 8; row++){
 			// Square rows sit on every other line after the border; splitting on the bar leaves
 			// the text before the first bar at index 0, so columns are 1..8.
+			if(lines.length <= 1 + row * 2){
+				fail("the board ends before square row " + (row + 1) + " from the top in:\n" + text.substring(border));
+			}
 			String[] squares = lines[1 + row * 2].split("\\|");
+			if(squares.length <= 8){
+				fail("square row " + (row + 1) + " from the top has fewer than 8 squares: " + lines[1 + row * 2]);
+			}
 			for(int column = 1; column <= 8; column++){
 				rows.append(squares[column].equals("\\__/") ? 'X' : squares[column].equals("OOOO") ? 'O' : '.');
 			}
